exitAllRoom can leave a room connected. If a room is entered without a room server and exitAllRoom runs while the servers are still being looked up, the lookup finishes afterwards and joins the room anyway. Entering the same room twice also loses track of the first session, so it is never left. After exitAllRoom, nothing asked for earlier may connect, and its listener should get no room config. The latest enterRoom call for a room should win: it drops an earlier lookup and leaves an earlier session of that room. Failed lookups still reach their listener.

exitAllRoom promises to leave every room and then close all peers, but it can only act on what is in the rooms map when its task runs. It walks rooms.values(), calls leave on each session, clears the map and calls closeAll. Any session or intention to enter that the map does not hold at that moment escapes it. I find two ways for that to happen, both on the entering side.

The first is the server lookup. When the config has no room server, enterRoom creates a ServerTask, sets an observer and starts it, and nothing in the manager records that an entry is under way. Only when onServerReady fires does connectRoom post its work to the task queue. An exitAllRoom called in between is queued earlier, finds nothing for that room, and finishes; the posted entry then runs as if nobody had left.

Take a config for the room "alone" with an empty server. Under the present code enterRoom starts the lookup, exitAllRoom runs with rooms empty, closes the peers and hands over its callback, and then the lookup answers. The entry task puts "alone" into rooms, calls onRoomConfig and calls connectToRoom. The caller has been told that everything is closed and yet ends up in a room, which is worse still if it has released its base resource by then, as the client that drives this manager is able to do.

The second way needs no lookup. rooms.put(config.getRoomId(), room) silently replaces whatever session stood under the same id. If "alone" is entered twice with a server given, the map holds one entry, the second session. exitAllRoom leaves that one only, and the first session, with its own signalling client, is never told to leave by the manager. It is the same fault from another side: a session the map has forgotten cannot be left.

For the lookup, the manager has to remember it in a way exitAllRoom can revoke. I keep a second map, lookups, from room id to the ServerTask in progress. The task object serves as its own token, so no counter or extra type is needed. When the answer arrives, the entry goes ahead only if the map still holds that very task; exitAllRoom clears the map next to clearing rooms, and that is all the revoking there is.

A simpler idea is a counter raised by exitAllRoom and compared when the entry runs. It would cover the exit, but it says nothing about two lookups racing for the same room, where whichever answers last would win regardless of the order of the calls. Keying by room id settles both questions with one structure. Cancelling the ServerTask itself would be tidy as well, but I would have to rely on a cancel operation I do not know it to have, and an answer already on its way would still need a check.

I want no locks for this. Every access to rooms in these methods happens inside a posted task, and lookups can follow the same rule. enterRoom posts the registration before it calls task.start(), so the registration is ahead of any entry the answer posts, provided the queue runs tasks in order, which it probably does, since the present enter-then-exit sequence depends on it too. The lookup itself still starts on the caller's thread, because moving it onto the queue might disturb whatever thread ServerTask expects.

This changes where the posting happens. The ownership check and the connecting must sit in the same task, otherwise an exit could slip between them. So connectRoom becomes a plain method that expects to be on the task queue, and its two callers post it, both under the existing name "enterRoom". The choice between the WebSocket and socket.io clients, the onRoomConfig call and the RoomInfo that is passed on stay as they are.

Run the first example again. enterRoom registers the task under "alone", exitAllRoom clears lookups, and when the servers arrive endLookup compares the task with null, returns false, and nothing connects. No onRoomConfig reaches the listener either. If the caller enters "alone" again after the exit, the map holds the second task; a late answer from the first does not match it and is dropped, while the second answer matches and connects.

For the second example, connectRoom first removes any session under the room id and calls leave on it, then builds the new one. I do this before UserManager takes the new user, so that a goodbye which depends on the current user still goes out under the old one. Calling leave here is the same call exitAllRoom makes on every session. Whether leave also closes the peers of that session still has to be checked; if it does not, they last until closeAll, as the peers of a replaced session do today.

A direct entry with a server must also overrule a lookup that is still running for the same room. Otherwise the late answer would push out the session the caller asked for last. So the direct path removes the lookup under that id within its own task, just before connecting. That makes the rule uniform: the latest call for a room counts, whichever of the two paths it takes.

That rule has a consequence I accept. If two lookups run for one room and the newer fails while the older succeeds, the older is not used, and the room is not entered. Today it would be. But the listener of the newer call hears about the failure and can try again, and bringing back a request that has been superseded would make the outcome depend on network timing once more.

Errors keep their present route. onError still calls the listener directly, at once, even for a lookup that has been dropped, so no caller waiting for a failure loses it. In addition it posts the removal of its own entry, again through the identity check, so that a stale failure cannot remove a newer lookup. I treat an error as final for its ServerTask; that it never answers onServerReady after an error is probably so, but worth confirming.

A test should hold back the lookup's answer, call exitAllRoom, release the answer and check that neither onRoomConfig nor a connection follows. A second should enter, exit and enter again, then deliver both answers and expect a single session, the later one. A third should enter one room twice with a server and check that the first session has left before the second connects. An ordinary entry by lookup with no exit, and a failed lookup reaching its listener, belong beside them so that the check does not turn away legitimate answers.

@@ -39,6 +39,11 @@
     private final PeerConnectionManager peerManager = PeerConnectionManager.getInstance();
     private final TaskExecutor taskQueue = peerManager.getTaskQueue();
     private final Map<String, RoomSession> rooms = new HashMap<String, RoomSession>();
+    /**
+     * The server lookup each room is waiting for, by room id; like rooms only touched on the
+     * task queue. A lookup no longer in here must not enter its room.
+     */
+    private final Map<String, ServerTask> lookups = new HashMap<String, ServerTask>();
     private Context appContext;
     private boolean videoCallEnabled = true;
     /**
@@ -124,28 +129,55 @@
     }
 
     /**
-     * A config without a room server gets the servers from a ServerTask first.
+     * A config without a room server gets the servers from a ServerTask first. The latest call
+     * for a room counts: it drops a lookup still running and leaves a session already there.
      */
     public void enterRoom(final OrbitRoomConfig config, final RoomListener listener) {
         if (!TextUtils.isEmpty(config.getRoomServer())) {
-            connectRoom(config, listener);
+            taskQueue.post("enterRoom", new Runnable() {
+                @Override
+                public void run() {
+                    lookups.remove(config.getRoomId());
+                    connectRoom(config, listener);
+                }
+            });
             return;
         }
-        ServerTask task = new ServerTask(config.getRoomId());
+        final String roomId = config.getRoomId();
+        final ServerTask task = new ServerTask(roomId);
+        taskQueue.post("startLookup", new Runnable() {
+            @Override
+            public void run() {
+                lookups.put(roomId, task);
+            }
+        });
         task.setObserver(new ServerCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
-            public void onServerReady(OrbitRoomConfig serverConfig) {
+            public void onServerReady(final OrbitRoomConfig serverConfig) {
                 serverConfig.setUser(config.getUser());
                 serverConfig.setAudioServerInfo(config.getAudioServerInfo());
-                connectRoom(serverConfig, listener);
+                taskQueue.post("enterRoom", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLookup(roomId, task)) {
+                            connectRoom(serverConfig, listener);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int status, String error) {
+                taskQueue.post("endLookup", new Runnable() {
+                    @Override
+                    public void run() {
+                        endLookup(roomId, task);
+                    }
+                });
                 listener.onError(status, error);
             }
         });
@@ -153,29 +185,41 @@
     }
 
     /**
+     * On the task queue: ends the lookup of a room; false when the rooms were left or the room
+     * was entered anew since it started.
+     */
+    private boolean endLookup(String roomId, ServerTask task) {
+        if (lookups.get(roomId) != task) {
+            return false;
+        }
+        lookups.remove(roomId);
+        return true;
+    }
+
+    /**
+     * On the task queue: leaves the session the room may already have, then connects anew.
      * A ws:// or wss:// room server is spoken to over a plain WebSocket, any other over socket.io.
      */
-    private void connectRoom(final OrbitRoomConfig config, final RoomListener listener) {
-        taskQueue.post("enterRoom", new Runnable() {
-            @Override
-            public void run() {
-                if (config.getUser() != null) {
-                    UserManager.getInstance().setUser(config.getUser());
-                }
-                User self = UserManager.getInstance().getUser();
-                String server = config.getRoomServer();
-                RoomSession room = new RoomSession(config, listener, OrbitManager.this);
-                AppRTCClient client = server.startsWith("ws")
-                        ? new WebSocketRTCClient(room, self, server)
-                        : new SocketIORTCClient(room, self, server);
-                room.getState().setRtcClient(client);
-                rooms.put(config.getRoomId(), room);
-                listener.onRoomConfig(config);
-                String type = videoCallEnabled ? RoomInfo.TYPE_VIDEO : RoomInfo.TYPE_AUDIO;
-                client.connectToRoom(new RoomInfo(config.getRoomId(), config.getRoomId(), type,
-                        config.getRtmpLocation()));
-            }
-        });
+    private void connectRoom(OrbitRoomConfig config, RoomListener listener) {
+        RoomSession previous = rooms.remove(config.getRoomId());
+        if (previous != null) {
+            previous.leave();
+        }
+        if (config.getUser() != null) {
+            UserManager.getInstance().setUser(config.getUser());
+        }
+        User self = UserManager.getInstance().getUser();
+        String server = config.getRoomServer();
+        RoomSession room = new RoomSession(config, listener, this);
+        AppRTCClient client = server.startsWith("ws")
+                ? new WebSocketRTCClient(room, self, server)
+                : new SocketIORTCClient(room, self, server);
+        room.getState().setRtcClient(client);
+        rooms.put(config.getRoomId(), room);
+        listener.onRoomConfig(config);
+        String type = videoCallEnabled ? RoomInfo.TYPE_VIDEO : RoomInfo.TYPE_AUDIO;
+        client.connectToRoom(new RoomInfo(config.getRoomId(), config.getRoomId(), type,
+                config.getRtmpLocation()));
     }
 
     /**
@@ -210,6 +254,7 @@
 
     /**
      * Leaves every room, then closes all peers; callback follows the closing of the peers.
+     * Rooms still waiting for their servers are not entered any more.
      */
     public void exitAllRoom(final TaskExecutor.TaskCallback callback) {
         taskQueue.post("exitAllRoom", new Runnable() {
@@ -220,6 +265,7 @@
                     room.leave();
                 }
                 rooms.clear();
+                lookups.clear();
                 muted = true;
                 peerManager.closeAll(callback);
             }
